When the cluster master itself is exiled, the server that initiates the exile should take over as master and register every remaining remote node with the quorum processor. Today it does not: by the time it applies the exile it looks as if it had been master all along, so it only unregisters the exiled node and the survivors are never registered. A new master that tracks nobody cannot be relied on for later quorum work. Make the initiator carry out the takeover in place of that unregister. Exiles started by a standing master, and servers that only vote, must behave as now.

The fault is one of timing between two stages. In apply, the present code decides whether this server has just become master by reading clusterConnection.isMaster() into wasMaster, removing the exiled node, and reading isMaster() again. That comparison only means something if the removal happens between the two readings. For the initiator it does not, because the removal inside apply is guarded by !isMaster(), and in this class isMaster() returns isExileInitiator.

The initiator removes the node earlier, in perform, where it disconnects requestObjectNode and takes it out of the cluster info before building the cluster info message. When apply later runs on the same server, mastership has most likely already moved. I infer that clusterConnection.isMaster() follows the node list, since the existing before-and-after comparison around remove would be pointless otherwise.

Take a cluster ordered A, B, C, where A is master and is being exiled, and B initiates. In perform, B drops A and becomes the first node. In apply, wasMaster is then true, so !wasMaster && clusterConnection.isMaster() is false and the else branch runs quorumProcessor.unregister on A. C is never passed to quorumProcessor.register. Yet B is the very server the registration loop is meant for; C does the removal inside apply but does not become master, so neither branch fires there.

The remedy is to observe the change of mastership at the moment of removal, wherever that happens. I put the removal into one private method, removeExiledNode, which reads isMaster() beforehand, disconnects and removes the node, and sets takeoverPending if this server was not master before and is now. Both perform and apply use it, so the initiator and the other servers record the fact in the same way, and the two copies of the removal can no longer drift apart.

With the new lines, B enters removeExiledNode from perform with wasMaster false, finds itself master afterwards, and sets takeoverPending. Its apply skips the removal, sees the pending takeover and calls completeTakeover, which walks the cluster info and registers C, leaving out B because it is this server. On C, removeExiledNode runs from apply, isMaster() is false before and after, and nothing is registered or unregistered, as today.

The ordinary case should come out unchanged. If A is master and exiles C, removeExiledNode in perform reads wasMaster as true, so takeoverPending stays false. In apply, clusterConnection.isMaster() is true and the second branch unregisters C. The present code reaches the same call through wasMaster, which on an initiator is already a reading taken after the removal. For a non-initiator that reading comes before the removal, but removing some other node should not cost a master its position, so switching that branch to the current value is safe there too.

One simpler idea is to move the registration loop into perform, right after the removal. I prefer not to, because it would register nodes before quorumProcessor.perform sends the message, and I would have to check how the processor treats members that appear at that point. Keeping the registration in apply leaves it at the stage where this class already intends it. Another idea is to let the initiator postpone the removal to apply as well, but perform builds the cluster info message from the reduced list, so the removal has to come first.

The state has to be a field, since it crosses from one stage to another, and that brings a reuse problem. ClusterRequestCollection keeps finished ExileRequest objects in a pool, so a flag left over from one exile could leak into the next, for instance if a request is cancelled after perform and never reaches apply. A stale true would make an established master run the takeover instead of unregistering the exiled node. I therefore clear takeoverPending in updateQuorumMembers, next to the other per-request setup and before the iteration starts.

Repeated calls deserve a thought as well. removeExiledNode only ever sets the flag to true, so a second pass through perform would not erase a takeover noticed in the first. completeTakeover clears the flag after the loop, so a second apply on B would not register C twice; it would fall through to unregistering A, which is what every apply on B does today. If register throws partway, the flag stays set, and the takeover is not recorded as complete.

There is one visible difference on B beyond the registration itself: its first apply no longer calls unregister for A. That matches the existing design, where takeover and unregistering are alternatives and only a server that was already master stops tracking the exiled node. B was not master before, so it probably never had A registered, but that is worth confirming in the quorum processor.

On threading, I keep takeoverPending a plain field like isExileInitiator. It is written before quorumProcessor.perform is called, so even if that call led straight into apply on the same thread, the value would already be there. If the stages run on different threads, the new field depends on the same hand-over as the initiator flag that apply already reads. The new private methods declare throws Exception, as their callers do, so whatever disconnect or register may throw passes through unchanged.

A test should use a cluster connection whose mastership follows the node order. With A, B, C and A exiled, running perform and then apply on B should register C exactly once, never A or B, and leave A without an unregister call. Exiling C from A should unregister C and register nobody, and C's own apply in the first scenario should do neither. A last case should reuse one request object: perform a takeover without applying it, run updateQuorumMembers for a second exile, and check that the standing master unregisters the node rather than repeating the registration.

@@ -4,8 +4,10 @@
  * matches the exiled token in the original message, and decides whether this server initiates the
  * exile. request proceeds only if that node has already lost its connection, and cancel pardons it
  * again. The initiator removes the node in perform and sends the rebuilt cluster info to the
- * quorum processor, while the other servers remove it in apply. Completed confirmation or
- * cancellation clears the cluster-modification flag that request set.
+ * quorum processor, while the other servers remove it in apply. A server that becomes master
+ * through the removal, whichever of the two stages it happens in, registers the remaining remote
+ * nodes with the quorum processor in apply. Completed confirmation or cancellation clears the
+ * cluster-modification flag that request set.
  */
 package lansaren.tradingserver.connection.quorum;
 
@@ -37,6 +39,12 @@
      * different server from the cluster master when the cluster master is the node being exiled.
      */
     private boolean isExileInitiator = false;
+    /**
+     * Set when removing the exiled node made this server the cluster master, cleared once apply has
+     * registered the remaining nodes. The initiator removes the node in perform, so by the time
+     * apply runs clusterConnection.isMaster() alone can not tell a new master from an old one.
+     */
+    private boolean takeoverPending = false;
 
     @Override
     public boolean isMaster() {
@@ -49,6 +57,9 @@
             this.startTimestamp = TimeKeeper.currentTimeMillis();
             this.clusterConnection = connection;
             this.quorumProcessor = clusterConnection.getQuorumProcessor();
+            // Requests are pooled, a takeover left over from an earlier exile must not leak into
+            // this one.
+            this.takeoverPending = false;
             // beginIteration is paired with endIteration in the finally block, so the bracket
             // closes even when an exception is caught and logged.
             quorumProcessor.beginIteration();
@@ -103,23 +114,13 @@
 
     @Override
     public QuorumStage apply(ServiceMessage serviceMessage) throws Exception {
-        // remove the node
-        boolean wasMaster = clusterConnection.isMaster();
         // Non-initiators drop the node here; the initiator already did so in perform.
         if (!isMaster()) {
-            requestObjectNode.disconnect();
-            clusterConnection.getClusterInfo().remove(requestObjectNode);
-        }
-        ClusterInfo clusterInfo = clusterConnection.getClusterInfo();
-        // On takeover every remaining remote node is registered with the quorum processor.
-        if (!wasMaster && clusterConnection.isMaster()) { // this node took over as master
-            for (int i = 0; i < clusterInfo.getConnectionCount(); ++i) {
-                ClusterNodeConnection node = clusterInfo.getConnection(i);
-                if (node != requestObjectNode && !node.isThisServer()) {
-                    quorumProcessor.register(node);
-                }
-            }
-        } else if (wasMaster){
+            removeExiledNode();
+        }
+        if (takeoverPending) { // this node took over as master
+            completeTakeover();
+        } else if (clusterConnection.isMaster()) {
             // A server that was already master only stops tracking the exiled node.
             quorumProcessor.unregister(requestObjectNode);
         }
@@ -132,8 +133,8 @@
         // list under syncObject, stamps the original message with PERFORM, and passes it to the
         // quorum processor outside the lock.
         if (isMaster()) {
-            requestObjectNode.disconnect();
-            clusterConnection.getClusterInfo().remove(requestObjectNode);
+            // Also notes whether this server becomes master, which apply can not find out later.
+            removeExiledNode();
             synchronized (syncObject) {
                 clusterConnection.getClusterInfo().buildClusterInfoMessage(serviceMessage.useClusterInfo());
                 serviceMessage.copyTo(originalMessage.useService());
@@ -143,6 +144,33 @@
             quorumProcessor.perform(originalMessage);
         }
         return currentStage;
+    }
+
+    /**
+     * Disconnects the exiled node and removes it from the cluster info. Mastership is compared
+     * around the removal itself, so the takeover is noticed in perform as well as in apply.
+     */
+    private void removeExiledNode() throws Exception {
+        boolean wasMaster = clusterConnection.isMaster();
+        requestObjectNode.disconnect();
+        clusterConnection.getClusterInfo().remove(requestObjectNode);
+        if (!wasMaster && clusterConnection.isMaster()) {
+            takeoverPending = true;
+        }
+    }
+
+    /**
+     * Registers every remaining remote node with the quorum processor of the new master.
+     */
+    private void completeTakeover() throws Exception {
+        ClusterInfo clusterInfo = clusterConnection.getClusterInfo();
+        for (int i = 0; i < clusterInfo.getConnectionCount(); ++i) {
+            ClusterNodeConnection node = clusterInfo.getConnection(i);
+            if (node != requestObjectNode && !node.isThisServer()) {
+                quorumProcessor.register(node);
+            }
+        }
+        takeoverPending = false;
     }
 
     @Override
